The home follow guide appears as soon as the user follows a single blogger or brand, and a screen cannot ask for more. Let it set guideMinFollowCount, the combined number of followed bloggers and brands required, rejecting values below one. The default must behave as today.

The handler for the follow count response compares bloggerCount with 0 and calls showGuide if it is larger. Otherwise it reads brandCount and makes the same comparison. The required number is therefore fixed at one, in two separate conditions. A screen that wants the guide only for users with a more established follow list has no way to say so, because the presenter offers no setting for it.

I want a public property, guideMinFollowCount, with a default of 1, compared once against the sum of both counts. A minimum applied to each count separately would fit the present branches, but it would reject a user with 2 bloggers and 2 brands when the minimum is 3, although that user follows four accounts. A property also leaves the constructor as it is, so the factory that calls it with only a RetrofitHelper still compiles, and the overridden getAllFollowCount keeps its signature. HomeFollowFragment is injected with the concrete HomeFollowPresenter, so it can probably set the property directly.

With 0 bloggers and 3 brands, the present code reaches the second condition and shows the guide; under the default, 3 >= 1 shows it too. With 1 blogger and 2 brands, the guide appears today. It still appears with a minimum of 3, but not with a minimum of 5. For counts that are zero or positive, a sum of at least 1 means exactly that one of them is above 0, so the default changes nothing. A response whose success flag is not true still counts as zero bloggers, while its brand count is still used, as now.

A minimum of 0 would show the guide to someone who follows nobody, and even for a response without a value, so the setter rejects anything below 1 with an IllegalArgumentException. The property is read when the response is handled, so a screen should set it before calling getAllFollowCount. The header comment also needs correcting, since it says that nothing is stored in the presenter and that one blogger or brand is enough. Tests should pin down the default with only one kind followed, a sum just below and exactly at a higher minimum, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Sends two independent background requests whose results only trigger view actions; nothing is
+ * Sends two independent background requests whose results only trigger view actions; no result is
  * stored in the presenter. getBindInsInfo asks the view to start binding when the response carries
- * one specific error code. getAllFollowCount shows the guide when the user follows at least one
- * blogger or brand. Each subscription passes false to BaseSubscriber and is registered through
+ * one specific error code. getAllFollowCount shows the guide when the user follows at least
+ * guideMinFollowCount bloggers and brands in total, one by default.
+ * Each subscription passes false to BaseSubscriber and is registered through
  * addSubscribe on the RxPresenter base.
  */
 package com.elnedex.elnedex.mvp.home.presenter
@@ -19,6 +20,14 @@
 import javax.inject.Inject
 
 class HomeFollowPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<HomeFollowContract.View>(), HomeFollowContract.Presenter<HomeFollowContract.View> {
+
+    // Bloggers and brands the user must follow in total before the guide is shown. It is read when
+    // the response arrives, so set it before calling getAllFollowCount.
+    var guideMinFollowCount = 1
+        set(value) {
+            require(value >= 1) { "guideMinFollowCount must be at least 1" }
+            field = value
+        }
 
     override fun getBindInsInfo() {
         val o = mRetrofitHelper.getBindInsBloggerInfo()
@@ -46,15 +55,11 @@
                         // A response whose success flag is not true counts as zero bloggers, as
                         // does a missing value or count.
                         val bloggerCount = if (mData.success == true) mData.value?.bloggerCount ?: 0 else 0
-                        if (bloggerCount > 0) {
+                        // A missing value gives 0 brands. For example, 0 bloggers and 3 brands
+                        // still shows the guide when the minimum is 3 or less.
+                        val brandCount = mData.value?.brandCount ?: 0
+                        if (bloggerCount + brandCount >= guideMinFollowCount) {
                             mView?.showGuide()
-                        } else {
-                            // A missing value gives 0 brands. For example, 0 bloggers and 3 brands
-                            // still shows the guide.
-                            val brandCount = mData.value?.brandCount ?: 0
-                            if (brandCount > 0) {
-                                mView?.showGuide()
-                            }
                         }
                     }
 
